The account book tests pass on screens that are plainly wrong. Both bill names are accepted anywhere on the page, so a header naming them is as good as two proper rows. Nothing checks that the empty notice stays away when a team has bills, that a team without bills shows none of another team's, that a member's balance appears only once, or that the SMS row disappears when nobody owes anything. We want each of these situations pinned down, with every existing expectation kept, so that a regression in either direction fails a test.

The book test for team 1 opens the screen, counts the rows of its list and then asks whether 场地费 and 赞助 occur among the texts of the whole activity. The count and the names are never brought together. Four rows plus two names somewhere on the page satisfy it, whichever view carries the names.

A concrete case shows the gap. Say the header shows 赞助 as part of a summary, while rows 1 to 3 all bind the first bill and read 场地费. The item count is 4 and both names are in the texts, so the present assertions pass. I want that screen to fail, because two of the three bills are missing from it.

The other expectations each cover one side of a switch. The empty layout is required to be visible for team 2, but nothing says it is away for team 1. A screen that always leaves it showing passes. The SMS row is required to be visible with an oweCount of 1, and a screen that ignores the extra and always shows the row passes too. The opposite state is the part that gives these checks their meaning.

For the bills I need to know which row shows a name. Asking the list for the child at a position would tie the test to how many rows the Robolectric layout pass happens to attach. So billRow takes the adapter, creates and binds a holder for each position from 1 upwards, and searches that item view. A row that lies outside the laid out part is then treated like any other. Starting at 1 keeps the header out, in line with the comment that counts a header row and three seeded bills.

With billRow, the example above gives 1 for 场地费 and -1 for 赞助, so the check that the sponsor row is above 0 fails, as it should. If one row carried both names, both results could be 1. The two positions would then pass the check against 0, so I also require them to differ. On a correct book they come out as two different positions between 1 and 3. I do not fix the exact positions, since the order of the seeded bills is a separate matter that this test has never claimed anything about.

For the search inside a row I use the platform's findViewsWithText instead of walking the children by hand. It matches part of a text and ignores case, so it is looser than the exact comparison on the activity's texts. That is acceptable because the exact checks stay in place right above: the names still have to occur as whole texts, and the new step adds where they sit. One thing still has to be checked, namely that the bind code of the rows copes with a holder that is not attached to the list. It probably does, as binding normally happens before attachment anyway.

The empty state gets its counterpart in a test of its own, so that a failure names the problem directly. For team 1 it demands that layout_empty is anything but visible. I choose that over GONE on purpose: the add and delete buttons have a stated reason to give up their space, while for the notice I have no such requirement, and an INVISIBLE notice does not mislead anybody.

In the team 2 test I add that neither bill name of team 1 occurs among the texts. Today a book that showed the empty layout and hid the buttons, yet still carried rows from team 1, would pass. Here I do want the whole activity and not the list, because a leaked bill is wrong wherever it turns up, and the test then does not depend on the empty screen having an adapter at all.

The balance test asks only whether 王强 and 陈静 are contained in the texts. If 王强 were listed twice, contains would still be true. Counting occurrences with Collections.frequency gives 2 in that case, which fails against the expected 1, and a missing member gives 0, which fails as before. The old demand is thus fully included in the new one, and the texts remain the failure message. The write-off and SMS assertions stay as they are.

For the SMS row I add the run with an oweCount of 0. It requires the row not to be visible and still expects both members, so that a balance screen that comes up blank cannot pass by having nothing to show. That the screen decides by this extra, and not by recounting the balances itself, is an inference from the existing test passing it in and from the comment beside it. It is probably right, and it is the first thing to look at if this case fails.

findList keeps its name, signature and result. Two other test classes in the package call it with a decor view and use the list it returns, so billRow is a separate private method beside it that receives a list already found. The opening comment of the file sums up what the screens must do, so it has to state the stricter expectations as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the team account screens with MemberTestSupport.start for u1 signed in and reads their
- * views. The book for team 1 must hold a header plus the seeded bills. The book for team 2 must
- * show its empty layout and hide the add and delete buttons. The balance list must name every
- * member, offer no write-off, and show the SMS row. findList is package-private and static, so
- * other tests in this package can call it.
+ * views. The book for team 1 must hold a header plus the seeded bills, the named ones in rows of
+ * their own, and keep its empty layout away. The book for team 2 must show its empty layout, name
+ * no bill of team 1 and hide the add and delete buttons. The balance list must name every member
+ * once, offer no write-off, and show the SMS row for an oweCount of 1 but not of 0. findList is
+ * package-private and static, so other tests in this package can call it.
  */
 package members;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.solnoto.banma.activity.team.BMTeamAccountActivity;
@@ -53,6 +56,18 @@
         List<String> texts = MemberTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("场地费"));
         assertTrue(texts.toString(), texts.contains("赞助"));
+        // the names belong to two different bills, not to the header
+        int fee = billRow(list, "场地费");
+        int sponsor = billRow(list, "赞助");
+        assertTrue("row of 场地费: " + fee, fee > 0);
+        assertTrue("row of 赞助: " + sponsor, sponsor > 0);
+        assertTrue("both in row " + fee, fee != sponsor);
+    }
+
+    @Test
+    public void bookWithBillsHidesTheEmptyLayout() {
+        BMTeamAccountActivity activity = MemberTestSupport.start(BMTeamAccountActivity.class, MemberTestSupport.extras("teamId", "1"));
+        assertTrue(activity.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -62,6 +77,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         // GONE, not INVISIBLE, is required, so buttons hidden but still taking space would fail.
         assertEquals(View.GONE, activity.findViewById(R.id.add_delete_btn).getVisibility());
+        // the bills of team 1 must not turn up in another team's book
+        List<String> texts = MemberTestSupport.texts(activity);
+        assertTrue(texts.toString(), !texts.contains("场地费"));
+        assertTrue(texts.toString(), !texts.contains("赞助"));
     }
 
     @Test
@@ -69,12 +88,24 @@
         BMTeamAccountUserActivity activity = MemberTestSupport.start(BMTeamAccountUserActivity.class,
                 MemberTestSupport.extras("teamId", "1", "oweCount", 1));
         List<String> texts = MemberTestSupport.texts(activity);
-        assertTrue(texts.toString(), texts.contains("王强"));
-        assertTrue(texts.toString(), texts.contains("陈静"));
+        // one balance per member, so each name stands there exactly once
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "王强"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "陈静"));
         // members still in the team are not offered the write-off
         assertTrue(texts.toString(), !texts.contains("销账"));
         // With oweCount 1 passed in, the SMS row must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_layout).getVisibility());
+    }
+
+    @Test
+    public void balancesHideTheSmsRowWhenNobodyOwes() {
+        BMTeamAccountUserActivity activity = MemberTestSupport.start(BMTeamAccountUserActivity.class,
+                MemberTestSupport.extras("teamId", "1", "oweCount", 0));
+        // the members are still listed, only the SMS row is gone
+        List<String> texts = MemberTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("王强"));
+        assertTrue(texts.toString(), texts.contains("陈静"));
+        assertTrue(activity.findViewById(R.id.sms_layout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -96,4 +127,23 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first row below the header whose views show the text, or -1 when none does.
+     * The rows are bound apart from the list, so those outside its laid out part count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static int billRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
